In the folder name dialog, the user learns that a name is too long or contains a character that is not allowed only after tapping Save, from a toast that soon disappears. The text field itself shows nothing.

While the user types, the field should show the same message that Save would give for those two problems, and it should clear as soon as the name is acceptable. A name already in the field when the dialog opens should be checked too. An empty or whitespace-only field should not complain until Save. Save must keep its rules, order and toasts.

Today the name rules live only in `onSaveClicked`. It reads the text and tests for a blank name, then for a length above 30, then for `isValidName`, and each failure ends in `showToast`. Nothing else in the dialog applies these rules, so a user can type a whole name that is already unacceptable without any sign of it. The toast then vanishes while the offending text stays in the field unmarked.

The dialog already reacts to typing for one kind of input. `afterTextChanged` strips emoji and shows a toast when it does so. That watcher is the natural place for feedback on the other rules, because it sees every change to the text once it is attached. What is missing is a way for it to ask the same question that Save asks.

I don't want a second copy of the checks in the watcher, since the two would drift apart. Instead I move the sequence into `findNameError`, which returns the message for the first rule the name breaks, or null when the name can be saved. `onSaveClicked` shows that message as a toast when there is one and otherwise goes on to the listener. The order of the checks and the strings stay the same, and so does the untrimmed `name.length` used for the limit.

For display I use the `error` property of the text field. It is part of the platform's `TextView`, needs no new view in the layout and stays attached to the text it describes. Calling `showToast` from the watcher would be the smaller change, but it would queue a message for almost every keystroke once a name is wrong. Disabling `applyButton` is another option, but it would block the user without saying why, and it would make the existing Save messages unreachable.

Blank text needs separate treatment. Save rejects it, and `findNameError` reports it, but a create dialog normally opens with an empty field, and complaining before the user has typed anything would be unfriendly. The same goes for someone who clears the field to start over. So `updateNameError` sets the error to null for blank input and leaves that message to Save.

Take the input "Trip!". Under the present lines, typing it produces no response, and tapping Save shows the `folder_name_error_format` toast because "!" is outside the allowed characters. With the new lines, "Trip" gives a null error, and typing "!" puts that same message on the field. Deleting the "!" runs the watcher again, `findNameError` returns null and the error disappears. Tapping Save on "Trip!" still shows the toast and still leaves the dialog open.

Take a name of 31 allowed characters. At present only Save reports it, by formatting `folder_create_error_format` with 30 and 31. With the new lines the message appears on the field as the 31st character arrives, with the same two numbers, and a 32nd character refreshes it with 32. At exactly 30 characters there is no error, because the comparison is still strictly greater than the limit. If the layout caps the input length, this branch would rarely be reached, which still has to be checked, but it does no harm.

The emoji path needs care because it re-enters the watcher. When the typed text differs from its stripped form, `setText` triggers a nested `afterTextChanged` with the cleaned text. If the outer call also set the error from `typedText` afterwards, it would overwrite the correct result with one based on text that is no longer in the field. Putting the check in the `else` branch avoids that, because only the call whose text needs no stripping sets the error.

The starting text would also slip through. `setText(name)` runs before the watcher is attached, so neither restored input nor the name passed in for editing would be examined. I therefore call `updateNameError` once, straight after the listener is added, using the field's current text. An existing folder whose name breaks the rules then shows the message on opening, which is fair, because Save would refuse that name anyway.

One limitation concerns Korean input methods. Some keyboards place an intermediate vowel dot in the field while a syllable is being composed, and that character is probably outside the Hangul ranges that `isValidName` accepts. The error could then appear briefly and clear once the syllable is complete. Ignoring all composing text would avoid this, but many keyboards treat the whole current word as composing, so real mistakes would be reported late. I accept the brief message, and it is worth trying on such a keyboard.

The limit of 30 is written out in the hint and twice in the Save check, and it now belongs to a shared rule, so I give it a private constant that the hint and `findNameError` both use. The hint text does not change. The comment beside the hint credits `onSaveClicked` with enforcing the limit, so it has to point to `findNameError` instead, and the description at the top of the file should mention the feedback while typing. `CourseBaseFragment` and `DownloadBaseFragment` implement `OnFolderListener`. What they receive is unaffected, since the listener is still called only for a name that passes every check, with the trimmed name, the mode and the code.

A test should pin down the field's error for a few texts: null for "" and for "   ", the character message for "Trip!", null again once it becomes "Trip", null at 30 characters and the length message at 31. It should cover a dialog opened with an unacceptable name, where the error must be present before any typing. An emoji typed into an otherwise valid name should leave the cleaned text with no error. Finally, Save on each rejected input, including "   ", should still show its toast and must not reach the listener.

@@ -5,7 +5,9 @@
  * as the user types, and wires Cancel and Save to companion functions. Typed text goes into the
  * saved state and is preferred over the initial name when the dialog is recreated. Save checks for
  * a blank name, then length, then allowed characters, and only a name that passes all three
- * reaches the listener and closes the dialog.
+ * reaches the listener and closes the dialog. The length and character checks also run on the
+ * starting text and on every change, and their message is shown on the text field until the name
+ * is acceptable.
  */
 package net.garrafen.smartplay.main.view.dialog
 
@@ -34,6 +36,9 @@
         const val ARG_CODE = "code"
         const val KEY_FOLDER_NAME = "folder_name"
 
+        // Longest name that can be saved, counted before trimming.
+        private const val MAX_NAME_LENGTH = 30
+
         val TAG: String = FolderDialog::class.java.simpleName
 
         /**
@@ -62,21 +67,9 @@
         @JvmStatic
         private fun onSaveClicked(dialog: FolderDialog, mode: FolderMode2, code: String, v: View) {
             val name = dialog.binding.descriptionEditText.text.toString()
-            // Blank covers empty and whitespace-only input, so "   " is rejected here before the
-            // regex, which would accept spaces.
-            if (name.isBlank()) {
-                showToast(dialog.requireContext().getString(AppResourceIds.StringIds.bookmark_edit_error))
-            } else if (name.length > 30) {
-                showToast(
-                    String.format(
-                        dialog.requireContext()
-                            .getString(AppResourceIds.StringIds.folder_create_error_format),
-                        30,
-                        name.length
-                    )
-                )
-            } else if (!dialog.isValidName(name)) {
-                showToast(dialog.requireContext().getString(AppResourceIds.StringIds.folder_name_error_format))
+            val nameError = dialog.findNameError(name)
+            if (nameError != null) {
+                showToast(nameError)
             } else {
                 // If no listener is set the callback is skipped, yet the dialog is still
                 // dismissed.
@@ -133,8 +126,11 @@
             else -> {}
         }
         binding.descriptionEditText.apply {
-            // The hint shows the same limit of 30 that onSaveClicked enforces.
-            hint = String.format(getString(AppResourceIds.StringIds.folder_name_desc_format), 30)
+            // The hint shows the same limit that findNameError enforces.
+            hint = String.format(
+                getString(AppResourceIds.StringIds.folder_name_desc_format),
+                MAX_NAME_LENGTH
+            )
             setText(name)
         }
         binding.descriptionEditText.addTextChangedListener(object : TextWatcher {
@@ -156,9 +152,16 @@
                         setText(withoutEmoji)
                         setSelection(withoutEmoji.length)
                     }
+                } else {
+                    // After a replacement only the re-entered call gets here, so the error always
+                    // belongs to the text that stays in the field.
+                    updateNameError(typedText)
                 }
             }
         })
+        // setText above ran before the watcher was attached, so the starting text, which may be
+        // restored input, is checked here.
+        updateNameError(binding.descriptionEditText.text.toString())
         // Back presses and outside touches won't close the dialog, which leaves Cancel or a
         // successful Save to do it.
         this.isCancelable = false
@@ -189,6 +192,35 @@
         updateDialogWidth()
     }
 
+    /**
+     * Returns the message for the first rule that name breaks, or null when it can be saved.
+     */
+    private fun findNameError(name: String): String? {
+        return when {
+            // Blank covers empty and whitespace-only input, so "   " is rejected here before the
+            // regex, which would accept spaces.
+            name.isBlank() -> getString(AppResourceIds.StringIds.bookmark_edit_error)
+
+            name.length > MAX_NAME_LENGTH -> String.format(
+                getString(AppResourceIds.StringIds.folder_create_error_format),
+                MAX_NAME_LENGTH,
+                name.length
+            )
+
+            !isValidName(name) -> getString(AppResourceIds.StringIds.folder_name_error_format)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the problem with name on the text field, or clears it. Blank input is left for Save
+     * to report, so an untouched or emptied field doesn't complain.
+     */
+    private fun updateNameError(name: String) {
+        binding.descriptionEditText.error = if (name.isBlank()) null else findNameError(name)
+    }
+
     private fun isValidName(name: String): Boolean {
         // Allows digits, ASCII letters, Hangul consonant and vowel letters, Hangul syllables and
         // spaces. Pattern.matches must cover the whole name, so a single other character such as
